The start-up tests only cover a shared text that contains a link. Nothing checks what happens when another app shares text with no link in it, or sends a share with no text at all. Both are ordinary inputs from share sheets. We want tests that pin the expected outcome: the app still opens on the tasks screen, with the link field left empty, and stays usable.

Today the only share case is in sharedLinkShowsOnTheTasksScreenAndTabsSwitch. It builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "look at this https://example.com/v/123 nice". It then asserts that the EditText holds exactly "https://example.com/v/123" and that the settings row "主题模式" is not shown. That proves the link is cut out of surrounding words. It says nothing about the two inputs the extraction is most likely to get wrong. One is text where nothing matches, which could leave the whole sentence in the field or fail on an empty match. The other is a share intent whose EXTRA_TEXT is missing, which could reach the field as null.

For both, I want the same visible outcome a plain launch gives. The activity comes up on the tasks screen, which means "主题模式" is absent. The link field reads "". For the no-text case I also tap "设置" and check that "主题模式" appears, so a start from a malformed share is shown not to leave the app stuck.

I could copy the intent construction into each new test. But the first test already spells out the type and extra, and the text-bearing new case needs the same pair. So I factor it into a small private helper that takes the shared text and returns the intent. The first test then passes its sentence through that helper and builds the same intent as before, so its checks are untouched. The no-text test builds its intent by hand, because the helper always puts an extra and the point there is that there is none.

The expected values follow from the inputs. With "look at this https://example.com/v/123 nice", the present and the new first test both expect "https://example.com/v/123" in the field. With "look at this, no link here", the new test expects "" rather than the sentence itself. With no EXTRA_TEXT, it expects "" and no crash during setup(). Each test calls settle() after setup, as the others do, so the settings store's background write and the composition have run before the view tree is searched with find. Like the other tests, these rely on find returning the single EditText on the tasks screen when passed a null text. That holds on the tasks screen, as the first test already shows.

I leave the class Javadoc as it stands, since it still describes the link case correctly. I also loosen nothing in the existing assertions. If MainActivity turns out to put the raw sentence or "null" into the field, these tests will show it, and that is the point of pinning them.

@@ -45,9 +45,8 @@
 
     @Test
     public void sharedLinkShowsOnTheTasksScreenAndTabsSwitch() {
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "look at this https://example.com/v/123 nice");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, share).setup();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, share("look at this https://example.com/v/123 nice")).setup();
         View root = controller.get().getWindow().getDecorView();
         settle();
 
@@ -102,6 +101,35 @@
         assertFalse(find(root, CompoundButton.class, null).isChecked());
     }
 
+    /** A shared text with no link in it leaves the link field empty and the app on the tasks screen. */
+    @Test
+    public void sharedTextWithoutLinkLeavesTheFieldEmpty() {
+        View root = Robolectric.buildActivity(MainActivity.class, share("look at this, no link here"))
+                .setup().get().getWindow().getDecorView();
+        settle();
+
+        assertEquals("", find(root, EditText.class, null).getText().toString());
+        assertNull(find(root, TextView.class, "主题模式"));
+    }
+
+    /** A share that carries no text at all starts the app as a plain launch does, and the tabs still switch. */
+    @Test
+    public void shareWithoutTextStartsOnAnEmptyTasksScreen() {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        View root = Robolectric.buildActivity(MainActivity.class, share).setup().get().getWindow().getDecorView();
+        settle();
+
+        assertEquals("", find(root, EditText.class, null).getText().toString());
+        assertNull(find(root, TextView.class, "主题模式"));
+        tap(root, "设置");
+        assertNotNull(find(root, TextView.class, "主题模式"));
+    }
+
+    /** A share of plain text, as another app sends it. */
+    private static Intent share(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
     private static void tap(View root, String text) {
         ViewTrees.tap(root, text);
         settle();
